A file upload through postFileRequest says nothing until it is over. The listener hears once, with success or failure, so on a slow connection a screen cannot tell a moving upload from a stuck one.

Callers should be able to ask postFileRequest for progress by passing one more argument, a message tag for progress. The listener then gets whole percentages of the file sent, in arg1 under that tag, only when the figure rises, and none for an empty file. The final result still arrives under its usual tag, and uploads that do not ask for progress behave as they do today.

The upload path builds a multipart body with one part called "file", and the content of that part comes from RequestBody.create with a MediaType and a File. That factory gives back a body that copies the whole file into the connection in one go. Nothing in the path sees how far the copy has come, so nothing can be told to the listener while it runs. The only Message a caller can count on is the outcome: its own tag in what, 1 or -1 in arg1, and the bean or an error text in obj.

For the small JSON requests this class also sends, that is enough. An upload is different, because the request body is the slow part and its size is known before the first byte leaves. A percentage is therefore cheap to compute and honest to show, and the place where it can be computed is the body's writeTo method, which is where the bytes are handed over.

I want progress to travel the way everything else does, as a Message to the HandlerListener. A separate callback interface would give callers a second channel with its own threading question, since writeTo runs on the thread that executes the call, while screens are used to receiving Messages. The listener is already given its results from OkHttp's callbacks, so sending from a background thread is probably nothing new for it, though I should confirm that when I try it from a real screen.

The tag needs care. If progress used the same tag as the result, a percentage of 1 would look exactly like success, because arg1 is 1 in both cases. So the caller supplies a second tag, and the comment on the new overload says it must differ from what. I prefer that to a marker in arg2 or obj, since an existing handler that only looks at what and arg1 would misread such a Message. With a tag of its own, a handler that does not know it can simply ignore it.

For the shape of the API, the four-argument postFileRequest keeps its signature and a five-argument overload takes the progress tag. Both hand over to a private sendFileRequest, which holds the listener check, the network check and the request building that exist now. The tag reaches it as an Integer, and null means no progress was asked for. A reserved int such as -1 would work too, but it would quietly take a legal tag away from callers, and null cannot collide with anything.

When the tag is null, the part is still made by RequestBody.create from the same File and the same content type, so the old call takes the same route as before. The File is also still created only after the two checks, which matters for a caller with no listener: today such a call returns before the path is touched, even if the path is null, and building the body in the public method would have turned that into an exception.

When a tag is given, the part is a FileProgressBody. It reports the same application/octet-stream type, now held in MEDIA_TYPE_FILE, and it returns the file's length as its content length. Reporting the length is important: without it the multipart body would have no known size and the request would probably go out chunked, which is a difference the server could notice. The field name, the file name argument and the POST method are untouched, so the server should receive the same form.

Take a file of 32768 bytes. Under the present lines the listener gets one Message when the request ends and nothing earlier. Under the new ones, with the 8192-byte buffer filled on each read, it gets 25, 50, 75 and 100 in arg1 under the progress tag, and then the result under what. Through the four-argument call it still gets only the result.

A larger file shows why the percentage is compared with the last one sent. At 10,000,000 bytes there are 1221 full or partial reads, and a Message for each would flood the listener's queue for no visible gain. The first 12 reads give 0 after integer division and send nothing; the 13th brings the total to 106496 bytes and sends 1. However long the file is, one pass sends at most 100 progress Messages, and each is higher than the one before.

The edges are few. An empty file never enters the loop, so there is no division by zero and no progress, just the result. A file that grows during the upload could push the figure past 100, hence the Math.min, and the check on total covers one that was empty when its length was taken. A missing file makes FileInputStream throw an IOException out of writeTo, which should end in the ordinary failure Message. The stream is closed in a finally block, so a dropped connection does not leak it.

Two limits belong in the comments rather than in code. OkHttp may call writeTo again if it retries the request, and then the count starts over, because the counters are local to writeTo; that is right, since the bytes really are being sent again. And 100 means the last of the file has been handed to the connection, not that the server has accepted it. Only the Message under what says that, so a screen should not close its progress bar as a success on 100 alone.

A test should use a recording listener and a local mock server. It should pin the sequence for a file of a few buffers: rising values, none repeated, the last one 100, all before the result. It should also check that the empty file yields only the result, that the four-argument call produces no extra Message, and that the received form is the same with and without progress. The comments on the class and on packageMsg describe arg1 as only 1 or -1, so both need a sentence about progress.

@@ -6,7 +6,8 @@
  * asynchronously. Responses arrive on one of two Callback classes. These parse the body with Gson
  * into the caller's class and post a Message whose what is the caller's tag, whose arg1 is 1 on
  * success or -1 on failure, and whose obj is the bean or an error text. ApiResponseSuccess also
- * stores a session header from successful responses, so later requests send it.
+ * stores a session header from successful responses, so later requests send it. A file upload can
+ * also ask for progress Messages, which carry a tag of their own and the percentage sent in arg1.
  */
 package com.evledex.yidong.util;
 
@@ -23,7 +24,9 @@
 import com.evledex.yidong.bean.BaseBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,10 @@
      * Content type of the JSON bodies built for POST and PUT requests.
      */
     private MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type of the file part in uploads.
+     */
+    private MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
 
     /**
      * Preference store that getToken reads the session value from.
@@ -188,7 +196,8 @@
     }
     /**
      * Layout used by every request path: what is the caller's tag, arg1 is 1 for success or -1 for
-     * failure, obj is the bean or the error text.
+     * failure, obj is the bean or the error text. Upload progress is the exception: what is the
+     * progress tag, arg1 is the percentage and obj is null.
      */
     private Message packageMsg(int what , int arg1 , Object object){
         Message tMessage = new Message();
@@ -203,6 +212,52 @@
      */
     private   String getRandomString(){
         return  UUID.randomUUID().toString();
+    }
+    /**
+     * File part of an upload that tells the listener how much of the file has been handed to the
+     * connection. If OkHttp retries the request, writeTo runs again and the count starts over.
+     */
+    private  class FileProgressBody extends RequestBody {
+        File file;
+        int progressWhat;
+        public FileProgressBody(File file , int progressWhat) {
+            this.file = file;
+            this.progressWhat = progressWhat;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_FILE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // A file that grows while it is sent must not report more than 100.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if(percent > lastPercent){
+                        lastPercent = percent;
+                        mListener.sendMessage(packageMsg(progressWhat, percent, null));
+                    }
+                }
+            }finally {
+                in.close();
+            }
+        }
     }
     /**
      * message 返回的json数据，先获取code，再根据code解析，return 返回bean
@@ -426,6 +481,20 @@
      *
      */
     public  <T> void postFileRequest(@NonNull Class<T> clazz , String file,@NonNull  String endUrl , int what){
+        sendFileRequest(clazz,file,endUrl,what,null);
+    }
+    /**
+     * Uploads like the four-argument form and also sends progress Messages: what is progressWhat
+     * and arg1 is the percentage of the file sent, each higher than the last. progressWhat must
+     * differ from what. 100 only means the file has been sent; the result still comes under what.
+     */
+    public  <T> void postFileRequest(@NonNull Class<T> clazz , String file,@NonNull  String endUrl , int what , int progressWhat){
+        sendFileRequest(clazz,file,endUrl,what,progressWhat);
+    }
+    /**
+     * Shared by both upload methods; a null progressWhat means no progress Messages.
+     */
+    private  <T> void sendFileRequest(Class<T> clazz , String file , String endUrl , int what , Integer progressWhat){
         if(checkCallback()){
             if((!FunctionUtils.checkNetworkInfo())){
                 if(mListener != null) {
@@ -436,9 +505,15 @@
                 String url = DataConstant.Net.APP_DOMAIN_ADDRESS+endUrl;
                 Request.Builder requestBuilder = new Request.Builder().url(url);
                 File fileHttp = new File(file);
+                RequestBody fileBody;
+                if(progressWhat == null){
+                    fileBody = RequestBody.create(MEDIA_TYPE_FILE,fileHttp);
+                }else{
+                    fileBody = new FileProgressBody(fileHttp,progressWhat);
+                }
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file, RequestBody.create(MediaType.parse("application/octet-stream"),fileHttp));
+                        .addFormDataPart("file", file, fileBody);
                 RequestBody requestBody = builder.build();
                 requestBuilder.method("POST", requestBody);
                 if(!TextUtils.isEmpty(getToken())) {
